The color field of a channel's label only understands the letter codes such as OFF or MGi. A color given as its plain number is silently treated as OFF, so the channel ends up with the wrong color and nothing says why. Let that field also accept the color number itself, 0 to 15. Existing codes must keep their meaning, and anything unrecognised or out of range should still come out as OFF.

The color field is resolved by a switch over letter codes, each of which sets lookup to a small integer: MGi gives 13, OFFi gives 8. The OFF label shares its branch with default, so every text that is not a known code gets 0. That is a sensible fallback for garbage, but it also swallows a text that already is the number the switch is trying to produce. Writing 13 means MGi to anyone who knows the index, yet it lands in the same branch as a typing error and comes out as OFF.

The cause is that shared branch, so that is where I separate the two cases. OFF keeps its own explicit 0, and default hands the text to a small private helper that tries to read it as a decimal index. I could instead add sixteen more labels, putting "13" next to "MGi" and so on, but that would spread a second spelling over the whole table and still miss forms such as "07". Trying the number before the switch would also work, but it would put every ordinary code through a failed parse first. With the helper behind default, the known codes never reach it and their results cannot shift.

Taking the present lines with a few inputs: "13" falls to default and gives 0, while "MGi" gives 13. With the new lines "13" misses every code, reaches the helper, parses, passes the range check and gives 13, the same as "MGi". "OFF" gives 0 both before and after. "XX" gives 0 today; afterwards the parse fails, the NumberFormatException is caught in the helper, and the result is again 0.

The range check matters because a number can parse and still name no color. The indexes run from 0 for OFF to 15 for WHi, so "16" and "-1" have to return 0 rather than pass through; today they give 0 as well, so that fallback does not move. I do not trim the text: " 13" with a leading space fails to parse and stays at 0, as it does now. Codes in the wrong case, such as "mgi", also stay unrecognised, since loosening the spelling of codes is a separate question. Integer.parseInt does accept a leading plus sign or zeros, so "+7" and "07" both give 7, which seems harmless.

Every kind of strip, from input channels to DCA groups, builds its label through this class, so all of them gain the numeric form without any change on their side; the helper is private and no signature moves. A test should write the color field with "0", "13" and "15" and expect those same indexes, then "16", "-1", "XX" and an empty text and expect 0. It should also go through the letter codes once, with OFF in particular, because that label no longer shares its branch with the fallback.

@@ -53,6 +53,25 @@
         this.settings.activate();
     }
 
+    /**
+     * Reads a color field that holds none of the color codes. The text may be the color index
+     * itself, from 0 (OFF) to 15 (WHi), the same numbers the codes stand for. Any other text,
+     * and any number outside that range, gives 0, so an unknown code still means OFF.
+     */
+    private static int parseColorIndex(String code) {
+        int index;
+        try {
+            index = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // Neither a known code nor a number.
+            return 0;
+        }
+        if (index < 0 || index > 15) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override // app.model.PointWriter
     public final void writePoint(int i, String code) {
         int lookup;
@@ -83,8 +102,11 @@
                         lookup = 13;
                         break;
                     case "OFF":
+                        lookup = 0;
+                        break;
                     default:
-                        lookup = 0;
+                        // Not a color code, but it may be the color index written as a number.
+                        lookup = parseColorIndex(code);
                         break;
                     case "OFFi":
                         lookup = 8;
